The PostRequest tests only ever send one ASCII parameter, and their only failure case is a server that answers with an error status. Nothing checks that several parameters all arrive, each correctly escaped. Nothing checks that non-ASCII values are sent as UTF-8, or that `=` and `%` inside a value are escaped. Nothing checks what happens when the server cannot be reached at all, and whether that failure still reaches the listener on the main looper. The tests should cover these cases, and they should not rely on the order in which parameters are written.

The test class drives PostRequest through ThreadPool against a local HttpServer and records every listener callback in `events`. Each entry gets an " off main" suffix when the callback runs on another thread. The first test sends a single parameter `id` with the value "a b&c" and asserts that the server sees "id=a+b%26c". It then hits "/broken" and expects "failure:HTTP 500". The second test checks that the pool runs three requests at once and starts waiting ones in submission order.

That leaves three gaps in what the request code is held to.

First, every request carries exactly one parameter. The `request(String path, String id)` helper hard-codes a one-entry map with the key "id". The joining of several pairs with `&` is therefore never exercised, and a bug that dropped a pair, doubled a separator or left one unescaped would pass.

Second, the only escaping checked is of a space and an ampersand. A form body has two other characters that would break the pair structure: `=` inside a value, and `%` itself, which must become "%25" or the server would decode it as the start of an escape. Non-ASCII text is not checked either. The server reads the body as UTF-8, and form encoding must escape the UTF-8 bytes for that to round-trip. For the value "caf\u00e9", a UTF-8 encoder writes "caf%C3%A9". An encoder using the platform's default or Latin-1 would write "caf%E9". Today both would pass, because no test sends such a value.

Third, the one failure path tested is an HTTP status. A refused connection is a different path: an IOException from opening or writing the connection rather than a status code. It is exactly the case where a worker thread could call `onFailure` directly instead of posting to the main looper. The existing test would never see that, because the 500 case goes through the ordinary response handling.

To cover the first two gaps, the listener-building part of the helper has to accept any parameter map. For the third, it also has to accept any server. I want to keep `request(String path, String id)` with its current meaning, because the concurrency test calls it in a loop. It will become a thin wrapper. The general form takes an HttpServer, a path and a map, builds the PostRequest from `Support.url(target, path)`, attaches the same listener and returns it. The one-parameter form then delegates with `server` and a one-entry map. The listener body stays exactly as it is, so every existing expectation about "start", "success:" and "failure:" strings holds.

Building maps by hand in each test would be noisy, so I add a small static helper that turns alternating keys and values into a HashMap. It only ever receives literal pairs from the tests. The loop condition `i + 1 < keysAndValues.length` means a stray trailing key is ignored rather than throwing, which is enough for a test helper.

Parameter order is the next problem. The map is a HashMap, and PostRequest probably iterates whatever map it is given. The order of pairs in the body is therefore not something the test should pin down. I could switch to a LinkedHashMap, but that would only help if PostRequest preserves iteration order, and asserting that would make the test stricter than the contract. Instead the server side normalises the body. The handler splits it on `&`, sorts the pieces with `Arrays.sort`, joins them again, and replies with the result. This is safe because escaping guarantees that no `&` survives inside a value, which is also part of what the first test checks. For three pairs "name=caf%C3%A9", "city=x%3Dy" and "rate=50%25" in any order, the reply is "city=x%3Dy&name=caf%C3%A9&rate=50%25". That string also proves each pair keeps exactly one unescaped `=`.

In the source I write the accented value as "caf\u00e9" rather than a literal character, so the test does not depend on how the file itself is compiled. The expected "%C3%A9" is the UTF-8 encoding of U+00E9, and "%25" and "%3D" are the standard escapes for `%` and `=`. The full expected list is "[start, success:city=x%3Dy&name=caf%C3%A9&rate=50%25]". The lack of any " off main" suffix keeps the check on main-looper delivery, just as the first test does.

For the unreachable server I need a port where nothing listens, and the test must still leave a live `server` for tearDown. tearDown calls `server.stop(0)` unconditionally and also releases the gate, so `server` cannot be left null. Stopping it early and relying on a second stop being harmless is also something I would rather not lean on. So the test starts the normal `server` with a handler that would reply "unexpected", and then a second server, `closed`, with the same handler. It builds the request against `closed` while that server is still running, so `Support.url` reads a valid address. Only then does it call `closed.stop(0)`, which frees the port, and hand the request to a fresh pool. The connection is refused. Another process could in principle grab that port in the short window, but for a loopback port that was just released that is unlikely.

The failure text for a refused connection comes from the platform's exception message, which I cannot pin to a fixed string without making the test brittle. So the assertions pin what matters. There are exactly two events. The first is "start". The second starts with "failure:" and does not end with " off main". If PostRequest delivered the error from the worker thread, the second entry would end in " off main" and the assertFalse would catch it. If it wrongly reported success, the startsWith check would fail. `Support.waitFor(eventCount(2))` already waits for at least two events, so the explicit size check guards against extra callbacks arriving.

The imports grow by assertTrue and assertFalse from org.junit.Assert, which the file already uses for assertEquals, and by java.util.Arrays for the sort. Nothing outside the file changes. `Support.server`, `Support.url`, `Support.waitFor`, `ThreadPool.init` and `StreamUtils.readString` are all called the same way they are already called here. `ThreadPool.init(3)` is already called fresh in each existing test, so calling it again in the new tests follows the same pattern.

The header comment says the class runs PostRequest and ThreadPool against a local server. With the new test, one request goes to a server that has been stopped, so I extend that sentence to mention it. The other comments stay accurate: the first test's note about the echo and the concurrency test's notes are untouched. The new tests need no gate permits. The extra releases in tearDown are harmless for them, as they already are for the first test.

What the new tests pin down is therefore specific. Several parameters all arrive. `=`, `%` and non-ASCII text are escaped, the last as UTF-8 bytes. The result holds regardless of map order. A refused connection ends in exactly one failure callback on the main looper, after the start callback.

@@ -1,5 +1,6 @@
 /*
- * Runs PostRequest and ThreadPool against a local server. Each request's listener writes to
+ * Runs PostRequest and ThreadPool against a local server, and against a server that has already
+ * stopped to see how a refused connection is reported. Each request's listener writes to
  * events, adding " off main" when a callback runs off the main looper. Support.waitFor pumps the
  * main looper until enough events arrive. The concurrency test holds each server handler on a
  * semaphore, so it can count how many requests are in flight at the same time.
@@ -7,6 +8,8 @@
 package com.mellerel.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +56,15 @@
     }
 
     private PostRequest request(String path, String id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", id);
-        PostRequest request = new PostRequest(Support.url(server, path), params);
+        return request(server, path, params("id", id));
+    }
+
+    /**
+     * Builds a request to any server with any parameters, recording its callbacks in events the
+     * same way as the one-parameter form.
+     */
+    private PostRequest request(HttpServer target, String path, Map<String, String> params) {
+        PostRequest request = new PostRequest(Support.url(target, path), params);
         request.setListener(new RequestListener() {
             @Override
             public void onStart() {
@@ -72,6 +82,17 @@
             }
         });
         return request;
+    }
+
+    /**
+     * Turns alternating keys and values into a parameter map.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     /**
@@ -100,6 +121,24 @@
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
+    }
+
+    /**
+     * Puts the pairs of a form body in a fixed order, because a HashMap of parameters gives no
+     * guarantee about the order in which they are written. Splitting on & is safe because an
+     * escaped value holds no bare &.
+     */
+    private static String sortedPairs(String body) {
+        String[] pairs = body.split("&");
+        Arrays.sort(pairs);
+        StringBuilder sorted = new StringBuilder();
+        for (String pair : pairs) {
+            if (sorted.length() > 0) {
+                sorted.append('&');
+            }
+            sorted.append(pair);
+        }
+        return sorted.toString();
     }
 
     @Test
@@ -162,6 +201,47 @@
         assertEquals(5, Collections.frequency(events, "success:done"));
     }
 
+    @Test
+    public void postEscapesSeveralParametersAsUtf8() throws Exception {
+        server = Support.server("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String body = StreamUtils.readString(exchange.getRequestBody(), "UTF-8");
+                reply(exchange, 200, sortedPairs(body));
+            }
+        });
+        ThreadPool.init(3).execute(request(server, "/",
+                params("name", "caf\u00e9", "city", "x=y", "rate", "50%")));
+        Support.waitFor(eventCount(2));
+        // Every pair arrives; the accented letter is sent as its two UTF-8 bytes, and = and % in a
+        // value are escaped, so each pair keeps exactly one bare =.
+        assertEquals("[start, success:city=x%3Dy&name=caf%C3%A9&rate=50%25]", events.toString());
+    }
+
+    @Test
+    public void anUnreachableServerFailsOnTheMainLooper() throws Exception {
+        HttpHandler handler = new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                reply(exchange, 200, "unexpected");
+            }
+        };
+        // The running server only keeps tearDown's stop valid; the request goes to the second
+        // one, which stops before the request runs, so its port refuses the connection.
+        server = Support.server("/", handler);
+        HttpServer closed = Support.server("/", handler);
+        PostRequest request = request(closed, "/", params("id", "x"));
+        closed.stop(0);
+        ThreadPool.init(3).execute(request);
+        Support.waitFor(eventCount(2));
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        // The message comes from the connection error, so only its kind and its thread are
+        // pinned down.
+        assertTrue(events.get(1).startsWith("failure:"));
+        assertFalse(events.get(1).endsWith(" off main"));
+    }
+
     /**
      * The same polling as eventCount, applied to any list; used for the server-side arrivals.
      */
